The lottery popup's sounds ignore how the device is set up. The opening pop-up sound and the reveal sounds play even when the phone is on silent or vibrate, and they play at full volume over any music instead of asking the system for audio focus. If the system cannot create a player, the popup crashes. A finished sound also stays allocated until the next sound or until dismissal. The popup should stay quiet in silent or vibrate mode, duck other audio only while a sound plays, keep working without sound, and free each sound when it ends.

Today all sound in the popup goes through two paths that behave the same way. The static playSound(view, resId) creates a MediaPlayer from the raw resource, passes it to Intrinsics.checkNotNullExpressionValue, releases the previous view.mediaPlayer if there is one, stores the new player and starts it. onCreate repeats the same steps inline for R.raw.turntable_pops_up and assigns mediaPlayer directly. onDismiss then insists that mediaPlayer is set. If it is null, it calls throwUninitializedPropertyAccessException("mediaPlayer"). Otherwise it releases the player.

The first problem is that these paths take no notice of the device. MediaPlayer.create gives a player on the media stream, and the ringer mode does not mute that stream. A user who has switched the phone to vibrate still hears the turntable sound that onCreate starts and the cheer and gold-coin sounds triggered through playSound. Nothing requests audio focus either, so a podcast or music app keeps playing at full volume underneath the popup's effects.

The second problem is that the null check is a crash. MediaPlayer.create returns null when the resource cannot be prepared. In onCreate that happens after the binding is stored but before countDownTimer is assigned. A failed opening sound therefore throws out of onCreate. A later onDismiss then throws too, because the timer is still unset. A sound effect should never be able to take the whole popup down.

The third problem is lifetime. Once a sound has finished, its player is held until the next playSound or until onDismiss. That costs little, but it also means there is no clear moment at which the popup is "done with audio", and audio focus needs exactly that moment.

I want one policy for every sound, and the natural home for it is the static playSound. It is already the single entry point for the other callers: the static form is used from the runnables and the instance form from the end listener. I will make onCreate call playSound(R.raw.turntable_pops_up) instead of duplicating the logic, so the opening sound follows the same rules. The static signature stays playSound(LotteryPopupView, int). I only mark the parameter final so that the completion listener can capture it, and that does not affect callers.

The new playSound first releases the current player through a small releaseSound helper, which also clears the field. A new sound request always ends the previous one, whether or not anything replaces it. It then looks up the AudioManager. If there is none, or getRingerMode() is anything other than RINGER_MODE_NORMAL, it gives up any focus it holds and returns without playing. If MediaPlayer.create returns null, it does the same. Otherwise it asks for transient focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, unless the popup already holds it from the sound it just replaced. If the request is refused, as it can be during a call, the new player is released and nothing plays. Only after that is the player stored in mediaPlayer and started. I considered playing even without focus. The platform's rule is to respect a refusal, though, and a missing celebration sound costs much less than talking over a phone call.

I use the stream-type requestAudioFocus and abandonAudioFocus overloads. They are deprecated on newer API levels but work on every level, and they avoid a version branch with AudioFocusRequest in a class that has no version checks today. The two methods that call them carry @SuppressWarnings("deprecation"). The focus listener is a field so that the same instance is passed to both request and abandon. It stops the sound on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. On LOSS_TRANSIENT_CAN_DUCK it does nothing, because a short effect may simply get quieter. A boolean holdsAudioFocus records whether focus is held. Replacing one sound with another does not let focus go and take it back, which would make other apps' volume bounce.

Each started player gets an OnCompletionListener that calls onSoundCompleted. If the finished player is still the current one, the popup releases it, clears mediaPlayer and abandons focus. If a newer sound has already replaced it, nothing needs doing, because releaseSound already released it and a released player fires no completion. Comparing identities avoids the subtle bug where an old completion would kill the sound that replaced it.

These rules make mediaPlayer null in ordinary situations: silent mode, refused focus, a failed create, or simply after the last sound has ended. onDismiss must therefore stop treating a null player as an error. Its sound part becomes stopSound(), which releases whatever is current and abandons focus. The checks on countDownTimer and the binding stay exactly as they are and still throw when onCreate failed before setting them. The doc comment on onDismiss and the class header currently say that all three fields must be set. I reword them so they describe what happens now.

Callers notice some differences. playSound no longer throws when MediaPlayer.create returns null. onDismiss no longer throws because of a missing sound. Sounds are skipped in silent or vibrate mode and when focus is refused. Other apps' audio ducks while a sound plays. The mediaPlayer field can read as null after a sound finishes. None of the uses touch mediaPlayer directly. The end listener and the runnables only call playSound, so they keep compiling and keep starting their sounds whenever the device allows it.

For example, take a phone in vibrate mode. Today onCreate creates the turntable_pops_up player, stores it and starts it, and the wheel's opening sound is audible. With the new rules, playSound sees RINGER_MODE_VIBRATE, plays nothing and leaves mediaPlayer null. The countdown, animations and awards run as before, and dismissing calls stopSound, which finds nothing to release and returns quietly.

A second case: the ringer is normal and a music app is playing. Today the pop-up sound mixes over the music at full volume. With the new rules, focus is granted with the may-duck hint and the music dips while the sound plays. When turntable_pops_up finishes, onSoundCompleted sees that the player is still current, releases it and abandons focus, and the music returns to full volume. When the end listener later plays gold_coins_pop_up, the popup requests focus again for that sound only.

One edge remains. A listener could call playSound after the popup has been dismissed, and that sound would then hold focus until it finishes. The completion listener covers this, since the focus is given back at the end of the sound, so no separate guard is needed. Tests should cover these cases. Silent and vibrate ringer modes start no player and leave mediaPlayer null. A refused focus request releases the created player. A completion from a replaced player does not end the current sound. onDismiss with a null mediaPlayer does not throw but still throws for an unset timer.

@@ -3,13 +3,16 @@
  * down to a turntable draw and reveals the prize. onCreate builds the binding and starts the
  * fades, the scales, the opening sound and a DrawCountdownTimer. The timer calls showDrawingState,
  * whose rotation ends in WinningRevealListener, while ResetAlphaListener settles the faded views.
- * The binding, countDownTimer and mediaPlayer are shared with these helpers, and onCreate must set
- * all three before onDismiss cancels, stops and releases them.
+ * The binding, countDownTimer and mediaPlayer are shared with these helpers. onCreate must set the
+ * binding and countDownTimer before onDismiss cancels and stops them; mediaPlayer stays null while
+ * the ringer is silent, audio focus is refused or the last sound has finished, and the popup holds
+ * transient audio focus only while one of its sounds plays.
  */
 package com.jalderen.android.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -57,10 +60,30 @@
 public final class LotteryPopupView extends FullScreenPopupView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Current sound: playSound releases the previous player before replacing it, and onDismiss
-     * releases whichever one is current.
+     * Current sound, or null while none is playing: playSound releases the previous player before
+     * replacing it, a sound that runs to its end releases itself, and onDismiss releases whichever
+     * one is still current.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether the popup currently holds transient audio focus; it is requested when a sound starts,
+     * kept while one sound replaces another and abandoned once no sound is left.
+     */
+    private boolean holdsAudioFocus;
+    /**
+     * Ends the current sound when another app takes the audio focus; a loss that only asks for
+     * ducking lets the sound go on more quietly.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopSound();
+                    }
+                }
+            };
     /**
      * Set in onCreate; onDismiss cancels it so that no later tick or finish can start a draw on a
      * dismissed popup.
@@ -90,18 +113,86 @@
     }
 
     /**
-     * Creates the new player before releasing the old one, then swaps the field and starts
-     * playback. A null from MediaPlayer.create fails the check and throws, and the current player
-     * is left in place.
-     */
-    public static final void playSound(LotteryPopupView view, int resId) {
+     * Ends the current sound, then starts the raw resource in its place. Nothing is played while
+     * the ringer is silent or on vibrate, when MediaPlayer.create returns null or when the audio
+     * focus is refused; in those cases mediaPlayer is left null and the focus is given back. A
+     * sound that runs to its end releases itself and gives up the audio focus.
+     */
+    public static final void playSound(final LotteryPopupView view, int resId) {
+        view.releaseSound();
+        AudioManager audioManager = view.getAudioManager();
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            view.abandonAudioFocus();
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(view.getContext(), resId);
-        Intrinsics.checkNotNullExpressionValue(player, "create(context, resId)");
-        if (view.mediaPlayer != null) {
-            view.mediaPlayer.release();
-        }
+        if (player == null) {
+            view.abandonAudioFocus();
+            return;
+        }
+        if (!view.requestAudioFocus(audioManager)) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                view.onSoundCompleted(finished);
+            }
+        });
         view.mediaPlayer = player;
         player.start();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Asks for transient, duckable focus unless it is already held; returns whether it is held. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus(AudioManager audioManager) {
+        if (!holdsAudioFocus) {
+            holdsAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return holdsAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!holdsAudioFocus) {
+            return;
+        }
+        holdsAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /** Releases the current player, if any, and clears the field; the audio focus is kept. */
+    private void releaseSound() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /** Ends the current sound and gives the audio focus back. */
+    private void stopSound() {
+        releaseSound();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Only the current player counts: a replaced one was already released by playSound and no
+     * longer reports its end.
+     */
+    private void onSoundCompleted(MediaPlayer finished) {
+        if (finished == mediaPlayer) {
+            stopSound();
+        }
     }
 
     /** Plays the raw resource on this popup, as the animation listeners call it. */
@@ -346,12 +437,9 @@
             tvDrawNow.startAnimation(scaleAnimation);
             ivLuckTurntableBase.startAnimation(scaleAnimation);
             ivLuckTurntablePointer.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.luck_anim_scale));
-            // The opening sound becomes the first mediaPlayer; the reveal later replaces it
-            // through playSound, which releases this one.
-            MediaPlayer player = MediaPlayer.create(getContext(), R.raw.turntable_pops_up);
-            Intrinsics.checkNotNullExpressionValue(player, "create(context, resId)");
-            mediaPlayer = player;
-            player.start();
+            // The opening sound goes through playSound like every later one, so it obeys the
+            // ringer mode and audio focus and may leave mediaPlayer null.
+            playSound(R.raw.turntable_pops_up);
             Animation turntableAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.luck_anim_scale);
             turntableAnimation.setAnimationListener(new ClearAnimationListener(binding));
             ivLuckTurntable.startAnimation(turntableAnimation);
@@ -408,8 +496,9 @@
 
     /**
      * Cancels the timer first so that no tick or finish starts a draw, then stops the marquee and
-     * the label animation, then releases the current sound. Each field is checked before use and
-     * throws if still unset, as happens when onCreate threw before assigning it.
+     * the label animation, then ends any current sound and gives back the audio focus. The timer
+     * and binding are checked before use and throw if still unset, as happens when onCreate threw
+     * before assigning them; a missing sound is normal and is skipped.
      */
     @Override
     public final void onDismiss() {
@@ -435,14 +524,9 @@
             throw null;
         }
         lotteryBinding1.tvDrawNow.clearAnimation();
-        MediaPlayer player = mediaPlayer;
-        if (player == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-            throw null;
-        }
-        // Releases the player set last, whether that is the opening sound or one started by
-        // playSound.
-        player.release();
+        // Ends whichever sound is still current and hands the audio focus back; mediaPlayer is
+        // null when the popup stayed silent or its last sound already finished.
+        stopSound();
     }
 
     /**
